A chapter's wrong-answer mark for a question can be checked per chapter, but it can only be cleared through the question id alone. That changes just the first matching row from any chapter, so when a question appears in several chapters the wrong chapter may be cleared. Callers need a way to clear the mark in one chapter only.

hasRecordByParentAndRef answers whether a row with a given catid and qid has error=1, so wrong answers are already tracked per chapter. Apart from resetProgress(catId), which clears every row of the catid, the only way to undo that mark is clearErrorByRef(qid). It queries by qid alone, takes list.get(0), sets error to 0 and calls update. Nothing orders that query and nothing filters it by catid. When a qid is stored under several catids, the row it clears is whichever the query yields first. It may belong to another chapter, and the row the caller meant keeps error=1.

Take qid 99 stored in catids 12 and 13, both with error 1. Today clearErrorByRef(99) returns true but clears only one of the two rows, and nothing says which one. If the catid 13 row comes first, hasRecordByParentAndRef(12, 99) still returns true afterwards. With the new clearErrorByParentAndRef(12, 99), the query filters on catid 12, qid 99 and error 1. It clears that row, leaves catid 13 alone and returns true. A second call finds no matching row and returns false.

I am adding this as a separate method next to clearErrorByRef rather than changing that method. The test that asserts clearErrorByRef(102) is true depends on its qid-only behaviour and on its true-when-any-row-exists result. The new method's condition matches hasRecordByParentAndRef exactly: catid, qid and error=1. Its true result therefore means "there was a chapter wrong mark to clear". The method loops over every match instead of taking the first, so duplicate rows within one catid are all cleared. Each write goes through update, like resetProgress and clearFreedFlags. That keeps the file's convention that one failed row does not stop the loop. It also means the method reports true even if an update fails silently, and the doc comment says so. A failed query returns false, like the other boolean helpers.

update's doc comment lists the methods that write through it, so I add the new one there to keep it accurate. A test should store one qid under two catids with error 1, clear it in one catid, and check that hasRecordByParentAndRef is false for that catid and still true for the other. It should also check that a repeated call returns false.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Rewrites the row by primary key. clearFreedFlags, resetProgress and clearErrorByRef all
-     * write through here, so their failures vanish in this empty catch.
+     * Rewrites the row by primary key. clearFreedFlags, resetProgress, clearErrorByRef and
+     * clearErrorByParentAndRef all write through here, so their failures vanish in this empty
+     * catch.
      */
     public static void update(DBExercisesBean dBExercisesBean) {
         try {
@@ -513,4 +514,23 @@
             return false;
         }
     }
+
+    /**
+     * Clears error on every row of catId with this qid that has error=1, the same rows that make
+     * hasRecordByParentAndRef true; rows of other catids are left alone. It returns true when at
+     * least one such row was found, even if an update inside fails silently.
+     */
+    public static boolean clearErrorByParentAndRef(long catId, long qid) {
+        try {
+            List list = TrainDbManager.getInstance().getSession().queryBuilder(DBExercisesBean.class).where(DBExercisesBeanDao.Properties.catid.eq(catId)).where(DBExercisesBeanDao.Properties.qid.eq(qid)).where(DBExercisesBeanDao.Properties.error.eq(1)).list();
+            for (int i = 0; i < list.size(); i++) {
+                DBExercisesBean dBExercisesBean = (DBExercisesBean) list.get(i);
+                dBExercisesBean.setError(0);
+                update(dBExercisesBean);
+            }
+            return list.size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
